Help keeps the resolved browser type between requests and only clears it once a launch gets all the way through. If a launch fails partway, the stale type survives, and a later request can ignore a changed browser setting. The Mozilla branch also clears the type before it is handed to the process monitor. The type should stay intact through the launch and always be cleared afterwards.

On non-Windows platforms start calls invokeGetBrowser. That method returns at once if iBrowser_Type is already anything other than BROWSER_UNSPECIFIED. Otherwise it sets the type to BROWSER_USERSPECIFIED, or to BROWSER_NETSCAPE when the property is "default". The switch picks UNIX_BROWSER_PATH from the type, and the command plus iBrowser_Type go to HelpProcessMonitor.start. The only call to resetBrowserType that always runs is the last statement of the try block. Anything thrown before it skips the reset: the IOException from the default branch, whatever the monitor's start may throw (probably IOException, since the catch handles it), or a runtime exception while reading the server details. The cached type then outlives that request.

Take a user whose browser property is "firefox". A launch throws and leaves iBrowser_Type at BROWSER_USERSPECIFIED. The user then switches the property to "default". On the next click, invokeGetBrowser returns early. The USERSPECIFIED branch reads getBrowser() and gets "default", and the command becomes "default http://host:port/hdlmhelp/jp/index.htm?". That is not a browser at all. With the reset done in a finally block, the second request starts from BROWSER_UNSPECIFIED, maps "default" to BROWSER_NETSCAPE, and builds "netscape http://host:port/hdlmhelp/jp/index.htm?", as the comments in the switch promise.

The BROWSER_MOZILLA branch has the opposite problem. It calls resetBrowserType inside the switch, before helpProcessMonitor.start(cmd, UNIX_BROWSER_PATH, iBrowser_Type) runs. So the monitor receives -1 instead of BROWSER_MOZILLA, even though UNIX_BROWSER_PATH says "mozilla". The reset after the launch already covers this case. The early call only corrupts the value the monitor sees, so I am dropping it and leaving a short comment in its place.

I could instead call resetBrowserType inside the catch block as well. That only covers IOException, though, and the end of the try is not reached when an unchecked exception escapes either. A finally block covers every exit in one place, and it keeps the existing behaviour on success, where the reset still happens right after the monitor or exec call. On Windows the type is never set, so resetting it there is harmless, as it is today. The cannot-open message on IOException stays exactly as it is, and exceptions that escape today still escape; they just no longer leave the type behind. I am rewording the comment above the reset to say that it runs whether or not the launch succeeded. The comment in invokeGetBrowser, that a set type is kept until resetBrowserType runs, stays true.

A test should set a non-default browser, force the launch to fail, change the property to "default", and check that the next command starts with "netscape". A second check should confirm that the monitor is given the type that produced its browser path, not BROWSER_UNSPECIFIED.

@@ -101,7 +101,8 @@
 					break;
                                 case BROWSER_MOZILLA:  
                                         UNIX_BROWSER_PATH = BROWSER_PATH_MOZILLA ;  
-        				resetBrowserType();
+					// The type is kept until the monitor has received it; it is cleared once the
+					// launch is over.
 					break;
 				// Any other type is sent to the IOException handler, which logs the cannot-open
 				// message.
@@ -119,10 +120,12 @@
 				HelpProcessMonitor helpProcessMonitor = new HelpProcessMonitor();
 				helpProcessMonitor.start(cmd,UNIX_BROWSER_PATH,iBrowser_Type);
 			}
-			// Resetting here makes the next help request look up the user's browser choice again.
-			resetBrowserType();
 		} catch( IOException x ) {
 			RASMgr.Get().OutputMsg("ID_KAPL02057", "", "", "", "", "", "");
+		} finally {
+			// Resetting here, whether or not the launch succeeded, makes the next help request
+			// look up the user's browser choice again.
+			resetBrowserType();
 		}
 	}
 
